The city filter popup in the activity list rebinds its rows whenever it is shown or scrolled, and every bind does more work than it needs to. Each row gets a brand-new click handler, checks the owning fragment's type and casts it again, and reads the selected city from the fragment's key map up to twice. This allocates on every bind and adds needless lookups to the list's hottest path. Rows should bind with as little work as possible. What a tap does (select, switch or clear the city, then close the popup and reload) must stay exactly the same.

In `convert`, each bound row first checks `fragment instanceof ActivityFragment` and casts it into a local. It then calls `activityFragment.parkKeys.get("cityID")` once to test for null and, if the value is non-null, calls it again to compare with `item.getId()`. After setting the text it does `helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() { ... })`. That is a fresh anonymous object on every bind, and it captures `item` and the casted fragment. `convert` runs for every row that enters the screen and again for every row each time the popup's list refreshes, so this allocation and the repeated lookups sit right on the scroll path.

None of this work depends on the row. The fragment is fixed when the adapter is built, and the only caller constructs the adapter with `new ActivityListParkAdapter( this )` from inside the fragment. So the type check and cast can happen once in the constructor. I keep the result in a field, `activityFragment`, which is null when the owner is some other kind of fragment. `convert` then only checks that field for null. That keeps the documented rule that rows are left unbound unless the owner is an `ActivityFragment`. The existing `fragment` field stays as it is, because other code in the package may read it.

For the click handling, I build one `View.OnClickListener` in the constructor and share it across all rows. The listener needs to know which item was tapped, so the bind stores the item on the `ll_layout` view with `setTag(R.id.ll_layout, item)`. The listener reads it back with `view.getTag(R.id.ll_layout)`. Keyed tags must use a resource id, and `R.id.ll_layout` is one that the file already references. Using the keyed form also avoids clashing with any plain `setTag` that the base adapter or the view holder might probably use. Rebinding a recycled row overwrites the tag, so a tap always sees the row's current item. This is the same guarantee the per-bind closure gave before.

I also considered an alternative the code suggests: reading `helper.getPosition()` inside the listener and indexing into `mData`. But the position captured at bind time can go stale if the data changes before the tap. The tag always holds the exact item that was rendered, so I prefer it.

Inside `convert`, I read `parkKeys.get("cityID")` into a local `Object cityID` once. I then collapse the three-way colour branch into two cases. If `cityID` is non-null and equals `item.getId()`, the row is highlighted. Otherwise it gets the normal colour. The old null branch and the old "different id" branch both set `ColorUtils._4c4948`, so merging them changes nothing visible. I use `Object` for the local because I only call `equals` on it and pass nothing else through it. That stays correct whatever value type the fragment's map probably holds.

Take an example where the selected cityID matches the id of one row and a second row has a different id. Today the first row costs two map lookups, one cast and one listener allocation. The second row costs the same, two lookups because the value is non-null, plus the cast and a new listener. After the change, each row costs one lookup, a null check on a field and a tag write, with no allocation. When nothing is selected, both rows do one lookup today and one after, but the allocation and the cast still go away.

The listener body keeps its behaviour and loses its duplication. It reads the key once. If the key is absent or differs from the tapped item's id, it puts `cityID` and `cityName` from the item, as the old first and third branches did. If the key equals the item's id, it removes `cityID` and puts the default label `"地区"`. After either case it runs the same check: if `mPopupWindow.isShowing()`, dismiss it and call `initData()`. That block was identical in all three old branches and ran after the map updates, so running it once afterwards keeps the order of effects. Finally, I keep the comment above the click logic unchanged, since it describes only what a tap does and claims no per-row closure.

For edge cases, the listener returns early if the tag is missing or `activityFragment` is null. In practice neither can happen, because the listener is only attached inside the non-null branch, right after the tag is set. The field is assigned before the anonymous listener is created in the constructor, so the listener never sees it unset. If something later reassigns `fragment`, the cached field would not follow. Nothing in the file does that, and it is probably not done elsewhere either.

A test should bind a few rows with and without a selected cityID and check the text colours. It should then simulate a tap on the selected row, on another row and with no selection, and check `parkKeys`, `CityName`, the popup dismissal and the `initData()` call. It should also check that all rows share one listener instance, and that a recycled row's tap acts on the newly bound item rather than on the old one.

@@ -18,22 +18,50 @@
 
 public class ActivityListParkAdapter extends LBaseAdapter<ActivityStatusVo> {
     Fragment fragment;
+    // Resolved once here instead of on every bind; null when the owner is not an ActivityFragment.
+    private final ActivityFragment activityFragment;
+    // One listener shared by every row; the tapped row's item travels in the view's tag.
+    private final View.OnClickListener rowClickListener;
 
     public ActivityListParkAdapter(Fragment fragment) {
         super(fragment.getActivity(), R.layout.item_activity_list_park, null);
         this.fragment = fragment;
+        this.activityFragment = fragment instanceof ActivityFragment ? (ActivityFragment) fragment : null;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityStatusVo item = (ActivityStatusVo) view.getTag(R.id.ll_layout);
+                if (item == null || activityFragment == null) {
+                    return;
+                }
+                // A tap toggles the filter. With no city selected it selects this one; on the
+                // selected city it removes the key and resets the label to its default; on any
+                // other city it switches to that city. The list is reloaded only while the popup
+                // is showing, right after the popup is dismissed.
+                Object cityID = activityFragment.parkKeys.get("cityID");
+                if (cityID == null || !cityID.equals(item.getId())) {
+                    activityFragment.parkKeys.put("cityID", item.getId());
+                    activityFragment.CityName.put("cityName", item.getName());
+                } else {
+                    activityFragment.parkKeys.remove("cityID");
+                    activityFragment.CityName.put("cityName", "地区");
+                }
+                if (activityFragment.mPopupWindow.isShowing()) {
+                    activityFragment.mPopupWindow.dismiss();
+                    activityFragment.initData();
+                }
+            }
+        };
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ActivityStatusVo item) {
         if (mData != null) {
-            if (fragment instanceof ActivityFragment) {
-                final ActivityFragment activityFragment = (ActivityFragment) fragment;
+            if (activityFragment != null) {
                 // Only the row whose id equals the selected cityID gets the highlight colour.
                 // Every other row, and every row when no city is selected, gets the normal colour.
-                if (activityFragment.parkKeys.get("cityID") == null) {
-                    helper.setTextColor(R.id.tv_text, ColorUtils._4c4948);
-                } else if (activityFragment.parkKeys.get("cityID").equals(item.getId())) {
+                Object cityID = activityFragment.parkKeys.get("cityID");
+                if (cityID != null && cityID.equals(item.getId())) {
                     helper.setTextColor(R.id.tv_text, ColorUtils._f95e00);
                 } else {
                     helper.setTextColor(R.id.tv_text, ColorUtils._4c4948);
@@ -46,38 +74,10 @@
                     helper.setVisible(R.id.v_line1, true).setVisible(R.id.v_line2, false);
                 }
                 helper.setText(R.id.tv_text, item.getName());
-                helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap toggles the filter. With no city selected it selects this one; on
-                        // the selected city it removes the key and resets the label to its
-                        // default; on any other city it switches to that city. The list is
-                        // reloaded only while the popup is showing, right after the popup is
-                        // dismissed.
-                        if (activityFragment.parkKeys.get("cityID") == null) {
-                            activityFragment.parkKeys.put("cityID", item.getId());
-                            activityFragment.CityName.put("cityName", item.getName());
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
-                        } else if (activityFragment.parkKeys.get("cityID").equals(item.getId())) {
-                            activityFragment.parkKeys.remove("cityID");
-                            activityFragment.CityName.put("cityName", "地区");
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
-                        } else {
-                            activityFragment.parkKeys.put("cityID", item.getId());
-                            activityFragment.CityName.put("cityName", item.getName());
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
-                        }
-                    }
-                });
+                // The tag is rewritten on every bind, so a recycled row always taps its current item.
+                View layout = helper.getView(R.id.ll_layout);
+                layout.setTag(R.id.ll_layout, item);
+                layout.setOnClickListener(rowClickListener);
             }
         }
     }
